The location list for rain cloud notifications can only be presented in full: every entry, grouped by area. Someone who knows the name of their place or area still has to scroll past everything else to reach it.

Let the screen's model accept search text and narrow the grouped list to entries whose own name or area name contains it, ignoring letter case and surrounding spaces. The current-location entry must always remain, and the typed text must be readable so that a text field can show it. With no text entered, the list must stay exactly as it is today.

The area items come from a single collector on `mutableLocations`. Each new list goes through `groupBy { it.mapAreaName }`, and every group becomes an `AreaItem` in `mutableUiState`. Nothing in that path can leave an entry out, so what is loaded is always what is displayed. The list also changes only when `loadLocations` assigns a new value, so there is no input through which the user could influence it. That is the gap: the model has the names and the area names it needs for a search, but no search text to compare them with.

The search text belongs beside `mutableLocations` as a second `MutableStateFlow`, starting as an empty string and exposed read-only through `asStateFlow()` like the other flows here. I considered putting it into `PrefScreenUiState`, but that class is defined elsewhere and would need a new field. A separate `searchQuery` flow keeps the work in the view model, and the screen can collect it next to `uiState`. Adding the text field itself is a follow-up in the screen, which can use `searchQuery` for the value and `onSearchQueryChange` for the callback.

I must not filter `mutableLocations` itself. If the search overwrote the loaded list, deleting a letter could not bring entries back without loading the assets again. The full list therefore stays untouched, and the filter applies only while the area items are being built. This also helps with reloading, because the screen calls `loadLocations` itself: a fresh list is narrowed by whatever text is current, so the search survives the reload.

There are now two reasons to rebuild, a new list and new text. `combine` is the obvious operator, but it passes values through an internal channel, so the first loaded list could reach `uiState` a dispatch later than it does with the direct collector. I prefer to keep the direct style: one collector for each flow, both calling a shared `updateAreaItems`. That function reads the latest value of both flows, so whichever collector runs, the result reflects the current list and the current text. The only cost is one additional build of an empty list at startup, which is negligible.

The match rule checks `name` and `mapAreaName` with `contains` and `ignoreCase = true`. Checking the area matters because the list is organised by area, so typing an area's name should give all of its entries, not only those that repeat the area in their own name. Both properties are already passed on as display names, so they are probably plain strings. I would confirm that they are not nullable, because `contains` is called on them directly.

The current-location entry needs an exception. `loadLocations` always puts it first, and `onPrefSelected` treats it differently from every other entry, so it acts more like a fixed choice than a search result. Hiding it as soon as someone types would be surprising. I identify it by comparing `id` with `MapPrefEntryAssetsData.CURRENT_LOCATION.id`, the same comparison that `onPrefSelected` uses. One consequence is that a search without any match still yields one area item holding the current location, rather than an empty list.

Take the list current (area X), a (area A), b (area B), c (area A). Today it always gives X:[current], A:[a, c], B:[b]. With the search text "b", the result becomes X:[current], B:[b]. With the text "A", both a and c match through their area, so the result is X:[current], A:[a, c]. Areas without a remaining entry disappear by themselves, because `groupBy` only creates groups for entries it receives, and the remaining areas are ordered by their first remaining entry.

Surrounding spaces need some care, since keyboards often append one after a suggestion. I trim only for the comparison and store the text exactly as typed. If the stored value were trimmed, a text field bound to it would swallow a space typed between two words. Text made only of spaces trims to an empty string, and every string contains the empty string, so it filters nothing. The initial empty value behaves the same way, which keeps the list as it is for a screen that never sets any text.

Two comments stop being accurate and need to follow the code. The header says the entries are regrouped whenever the list changes, and now the search text triggers that as well. The note above `loadLocations()` speaks of both collectors, while there will be three. The explanation of the grouping order should move to `updateAreaItems`, where the grouping now happens.

Tests should pin down the unfiltered result for empty and blank text, a match by name, a match by area in different letter case, and text that matches nothing but still leaves the current location. One more should set the text, reload a different list and check that the new items are narrowed. Another should set " b " and check that `searchQuery` still holds the spaces while the items equal those for "b".

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists location entries grouped by area and turns the user's taps and
  * permission results into UI state and pending events. The entry list is loaded from map assets
- * with the current location put first, then regrouped into area items whenever it changes. A
+ * with the current location put first, then narrowed by the search text and regrouped into area
+ * items whenever the list or the text changes. A
  * subscription check sets a flag that shows or hides a promotion shade. Taps, permission checks
  * and dialog buttons append events to a pending list that the screen consumes and removes with
  * postUiEvent. Taps on the shade are logged and then sent as a one-shot signal.
@@ -86,29 +87,24 @@
 
     private val mutableLocations = MutableStateFlow(listOf<MapPrefEntryAssetsData>())
 
+    /**
+     * Kept exactly as typed, so a text field can show it back. Surrounding spaces are ignored only
+     * when matching, and blank text filters nothing.
+     */
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery = mutableSearchQuery.asStateFlow()
+
     init {
         // Inverts the flag: the shade shows exactly when the feature is not available.
         isSwitchOn.map { isSubscriptionOnlyFeatureAvailable ->
             setSwitchChecked(isSubscriptionOnlyFeatureAvailable.not())
         }.launchIn(viewModelScope)
 
-        // Each new location list rebuilds the area items. groupBy keeps areas in order of first
-        // appearance, so with [current (area X), a (area A), b (area B), c (area A)] the items are
-        // X:[current], A:[a, c], B:[b].
-        mutableLocations.map { locations ->
-            mutableUiState.update {
-                it.copy(
-                    items = locations.groupBy { it.mapAreaName }.map { (mapAreaName, prefs) ->
-                        PrefScreenUiState.AreaItem(
-                            areaName = mapAreaName,
-                            prefItems = prefs.map { it.toPrefItem() },
-                        )
-                    },
-                )
-            }
-        }.launchIn(viewModelScope)
-
-        // Runs after both collectors are launched in this block, so the loaded list reaches the
+        // Each new location list or search text rebuilds the area items.
+        mutableLocations.map { updateAreaItems() }.launchIn(viewModelScope)
+        mutableSearchQuery.map { updateAreaItems() }.launchIn(viewModelScope)
+
+        // Runs after all collectors are launched in this block, so the loaded list reaches the
         // item-building collector.
         loadLocations()
     }
@@ -179,6 +175,12 @@
             mutableLocations.value = listOf(MapPrefEntryAssetsData.CURRENT_LOCATION) + it
         }
 
+    // Narrows the area items to entries matching the text. The loaded list itself is kept, so
+    // shortening or clearing the text brings entries back.
+    fun onSearchQueryChange(query: String) {
+        mutableSearchQuery.value = query
+    }
+
     private fun onPrefSelected(id: Int) {
         // Any entry other than the current location is passed straight to the screen with its id.
         // The current location is logged as "available" and then goes through the permission
@@ -192,6 +194,23 @@
             bundleOf(SelectContentParams.MENU_SETTING_RAIN_PUSH_SET_CURRENT_LOCATION.param2Key to "available"),
         )
         emitPermissionState()
+    }
+
+    private fun updateAreaItems() {
+        val query = mutableSearchQuery.value.trim()
+        val locations = mutableLocations.value.filter { it.matchesSearchQuery(query) }
+        // groupBy keeps areas in order of first appearance, so with [current (area X), a (area A),
+        // b (area B), c (area A)] and no search text the items are X:[current], A:[a, c], B:[b].
+        mutableUiState.update {
+            it.copy(
+                items = locations.groupBy { it.mapAreaName }.map { (mapAreaName, prefs) ->
+                    PrefScreenUiState.AreaItem(
+                        areaName = mapAreaName,
+                        prefItems = prefs.map { it.toPrefItem() },
+                    )
+                },
+            )
+        }
     }
 
     private fun setSwitchChecked(isChecked: Boolean) {
@@ -219,6 +238,13 @@
         }
     }
 
+    // The current location always matches, so it stays selectable during a search. An empty query
+    // is contained in every name and therefore matches all entries.
+    private fun MapPrefEntryAssetsData.matchesSearchQuery(query: String): Boolean =
+        id == MapPrefEntryAssetsData.CURRENT_LOCATION.id ||
+            name.contains(query, ignoreCase = true) ||
+            mapAreaName.contains(query, ignoreCase = true)
+
     private fun MapPrefEntryAssetsData.toPrefItem(): PrefScreenUiState.PrefItem =
         PrefScreenUiState.PrefItem(
             prefId = id,
